The bill data access object only takes finished SQL text for reading, so every screen that lists or totals bills writes its own query: the table name, the column names for book and date, and the sort order. Updating one bill still means passing a where clause by hand. Bills also cannot be removed book by book. The DAO should offer reads of one account book's bills by book, by month and by day, newest first. It should also update a single bill by id and remove all bills of a book, so this knowledge sits in one place.

Today the class has four public operations. getList hands caller-written SQL and arguments to helper.query and maps each row with map. add and update send the full column set built by values, and deleteData removes one row by _id. The table name "account_book_list_table" is spelled out in three string literals. Nothing in the class knows how bills are usually filtered or sorted. From what I know of the program, the main fragment and both statistics fragments build their SQL strings themselves and always pass null as args. The main fragment updates a bill by calling update with "_id = ?" and the id as text. So the shape of the common queries is probably repeated across screens, and any difference in ordering between them is easy to miss.

The cause is simply that the DAO stops at a thin generic layer. Callers who think in terms of "the bills of book 3 in May 2024" have to turn that into SQL, and the comment on getList warns that they must select every column. I want that translation to live in the DAO. Each bill row already carries zbId, year, month and day, and values writes them, so the natural filters are by book, by book and month, and by book and day.

I first move the table name into a private constant, TABLE, and use it for insert, update and delete as well as for the new queries. Then the literal lives in one spot. Next to it goes a private ORDER suffix, " order by year desc, month desc, day desc, _id desc". It puts the newest day first and, within a day, the most recently inserted bill first. _id is the tie-breaker because it is the only column that grows with insertion. The new query methods, getListByBook, getListByMonth and getListByDay, all go through getList with "select *". That keeps the contract on map that every column must be present, and it means I reuse helper.query exactly as it is already called. The numbers are bound as "?" arguments made with String.valueOf, which is the same pattern deleteData already uses for _id. It should compare correctly as long as the columns are declared with integer affinity, which the existing _id lookup suggests is probably the case.

I considered adding a single query method with optional filters, for example one that takes nullable year or month. Three plainly named methods read better at call sites, though, and each one builds a fixed string. I also considered keeping only getList and documenting query snippets. That would leave the order and column names spread across callers, which is what I am trying to stop.

For writes, updateById wraps update with "_id = ?" and the id. That is exactly what the main fragment does by hand now, and it cannot touch more than one row. The general update stays as it is, with its comment about several rows still true, because statistics or bulk screens may rely on a free where clause. deleteByBook removes every row whose zbId matches. It returns the count from helper.delete rather than a boolean, because a caller removing a book wants to know how many bills went with it, and zero is a normal answer for an empty book. deleteData keeps its boolean and its "_id = ?" condition, so the deletion in the main fragment behaves as before.

Take zbId 3, year 2024, month 5. Today a caller has to write something like "select * from account_book_list_table where zbId = 3 and year = 2024 and month = 5" and choose an order, or leave the order to SQLite. With the new lines, getListByMonth(3, 2024, 5) runs "select * from account_book_list_table where zbId = ? and year = ? and month = ? order by year desc, month desc, day desc, _id desc" with arguments "3", "2024" and "5". It returns those bills with day 31 before day 1, and later inserts first on the same day. The month number is compared as stored, so whatever numbering the entity uses for month when it is saved through values is the numbering the caller must pass. updateById(7, entity) on a table without id 7 changes no row and returns false, the same as the existing update would with that where clause.

Callers do not have to change. getList, add, update and deleteData keep their signatures and results, and add still returns the id from helper.insert. The two tests that run "select * from account_book_list_table" through getList still get the same list. The header comment at the top of the class names the operations, so I rewrite it to cover the new reads and writes.

A test should pin down several things. getListByBook returns only the bills of the requested book, in the stated order when several bills share a date. getListByMonth and getListByDay exclude neighbouring months and days. updateById changes one row, leaves the others alone and returns false for a missing id. deleteByBook returns the number of removed bills and leaves other books untouched, and it returns 0 for a book with no bills. Migrating the fragments to the new methods can follow separately.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes bills through the shared helper. getList maps caller-written SQL with map, add
- * and update send all bill columns through values, and deleteData removes one bill by id.
+ * Reads and writes bills through the shared helper. getList maps caller-written SQL with map, and
+ * the book, month and day queries build that SQL here so callers pass only numbers. add, update
+ * and updateById send all bill columns through values; deleteData removes one bill by id and
+ * deleteByBook removes every bill of one account book.
  */
 package com.example.module_hp_ji_gong_shi.dao;
 
@@ -16,6 +18,10 @@
  * 账单表 account_book_list_table
  */
 public class HpJgsZdDao {
+    private static final String TABLE = "account_book_list_table";
+    /** Newest day first; bills of the same day in reverse insertion order. */
+    private static final String ORDER = " order by year desc, month desc, day desc, _id desc";
+
     private final HpJgsDbHelper helper;
 
     public HpJgsZdDao(Context context) {
@@ -28,9 +34,27 @@
         return helper.query(sql, args, HpJgsZdDao::map);
     }
 
+    /** All bills of one account book, newest first. */
+    public List<HpJgsZdEntity> getListByBook(int zbId) {
+        return getList("select * from " + TABLE + " where zbId = ?" + ORDER,
+                new String[]{String.valueOf(zbId)});
+    }
+
+    /** Bills of one account book in one month, with month numbered as it is stored, newest first. */
+    public List<HpJgsZdEntity> getListByMonth(int zbId, int year, int month) {
+        return getList("select * from " + TABLE + " where zbId = ? and year = ? and month = ?" + ORDER,
+                new String[]{String.valueOf(zbId), String.valueOf(year), String.valueOf(month)});
+    }
+
+    /** Bills of one account book on one day, latest insert first. */
+    public List<HpJgsZdEntity> getListByDay(int zbId, int year, int month, int day) {
+        return getList("select * from " + TABLE + " where zbId = ? and year = ? and month = ? and day = ?" + ORDER,
+                new String[]{String.valueOf(zbId), String.valueOf(year), String.valueOf(month), String.valueOf(day)});
+    }
+
     /** 插入账单，返回新的 id，失败为 -1 */
     public int add(HpJgsZdEntity entity) {
-        return helper.insert("account_book_list_table", values(entity));
+        return helper.insert(TABLE, values(entity));
     }
 
     /**
@@ -38,12 +62,22 @@
      * values; returns true when any row changed.
      */
     public boolean update(String where, String[] args, HpJgsZdEntity entity) {
-        return helper.update("account_book_list_table", values(entity), where, args) > 0;
+        return helper.update(TABLE, values(entity), where, args) > 0;
+    }
+
+    /** Overwrites the single bill with this id; returns true when it existed. */
+    public boolean updateById(int id, HpJgsZdEntity entity) {
+        return update("_id = ?", new String[]{String.valueOf(id)}, entity);
     }
 
     public boolean deleteData(int id) {
         // Returns true only when a row with that id existed.
-        return helper.delete("account_book_list_table", "_id = ?", new String[]{String.valueOf(id)}) > 0;
+        return helper.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Removes every bill of one account book; returns how many were removed, 0 when none. */
+    public int deleteByBook(int zbId) {
+        return helper.delete(TABLE, "zbId = ?", new String[]{String.valueOf(zbId)});
     }
 
     private static HpJgsZdEntity map(Cursor cursor) {
